Every time suspension decisions are exported, the save dialog starts again in its default folder with the old xls format selected, whatever was chosen a minute earlier. When the table is too long for xls, that starting format cannot be accepted and only leads to an error. The dialog should open in the folder and format of the last confirmed export made through the same exporter, and start on xlsx when the rows do not fit xls. Such an oversized export should not replace the remembered format. The first export of a table that fits should start as it does now.

The save dialog is set up from nothing on each export. `decorateFileChooser` always calls `setFileFilter` with the xls `ReportFileFilter`, adds the xlsx one as an alternative, and says nothing about a folder, so the chooser stays in whatever directory a new `JFileChooser` picks. `fileSaving` reads the filter and the selected file after approval, turns them into a path and passes that on to `saveInFile`. Neither the folder nor the format outlives the call, although both are in hand at that moment.

The second half of the problem is the fixed xls start. `approveSelection` accepts xls only while `resultTable.getRowCount()` is below `MAX_COUNT_LINE_FOR_XLS`, and the comment there gives the border: 65535 rows pass, 65536 bring up an error and keep the dialog open. So for a long table the dialog proposes a format that it is certain to refuse. The row count is already known when the dialog is being decorated, because the table is filled before the chooser is built, so there is no reason to let the user run into the error first.

I keep two pieces of state on the listener: `lastDirectory`, which is null until something has been approved, and `lastFormatIndex`, which starts as `INDEX_EXCEL`. With those starting values, the first export of a table that fits xls opens just as it does today, on xls and in the default folder. The state belongs here because this class is the only one that sees both the chooser and the row limit. `SuspensionDecisionPage` constructs the listener, and the constructor it calls keeps its signature, so nothing on that side has to change.

The memory lasts as long as the listener object. The page probably builds one exporter and attaches it to an export control, in which case the choice survives every export made from that page. It still has to be checked that the page does not build a new exporter for each click, since that would quietly defeat the feature. I considered `java.util.prefs.Preferences`, which would carry the choice across restarts, but that introduces stored settings and stale paths from earlier sessions for what is a convenience within a working session. A static field would share the choice between pages, which nobody asks for either.

Remembering happens in `fileSaving`, inside the `APPROVE_OPTION` branch, before the export itself starts. A cancelled dialog therefore leaves the previous choice alone, even if the user browsed somewhere else first. The folder comes from the parent of the selected file rather than from the chooser's current directory, because the parent is by definition where the file goes, including when the user types a full path. For a selected path of `/reports/may/list_a`, `lastDirectory` becomes `/reports/may`, and the path handed on for saving is built from the same selected file as before.

The format needs one more rule. If the table is too long for xls, xlsx is the only format that can be approved, so the approval says nothing about what the user prefers. `rememberChoice` therefore updates `lastFormatIndex` only when the table fits an xls sheet. Without that condition, one oversized export would move somebody who works in xls over to xlsx for every later export. The folder has no such ambiguity and is remembered in both cases.

For opening, `getInitialFormatIndex` returns the remembered index when the rows fit and `INDEX_EXCEL_2007` when they do not. Take a table of 70000 rows on a fresh listener. Today the dialog opens on xls, and pressing save shows the size error and leaves the dialog open until the user changes the format. With the new lines it opens on xlsx and the same press is accepted. `lastFormatIndex` is still `INDEX_EXCEL` afterwards, so a following export of 200 rows opens on xls.

Now take a table of 200 rows exported as xlsx to `/reports/may`, followed by a second export of the same size. Today the second dialog is back on xls and in the default folder. With the new lines it is on xlsx and in `/reports/may`. The suggested file name is still set from `defFile`, a relative file, so it does not pull the chooser out of the folder that has just been opened.

The row comparison now matters in three places: the check on approval, the starting format and the decision to remember. I move it into `fitsXlsSheet` so that the three cannot drift apart. The comparison itself is the same strict less-than against the same constant, so the border between 65535 and 65536 stays put. The check in `approveSelection` has to remain, because a user can still switch a long table from xlsx to xls by hand, and the error is the right answer there.

The filter setup changes shape a little. Both filters go in through `addChoosableFileFilter`, xls first, then the accept-all filter is turned off, and only after that is the starting filter set. Setting it last matters because switching off accept-all may itself change the current filter, and I want the final word to be ours. The two `ReportFileFilter` options remain the only ones on offer, so the cast in `fileSaving` is as safe as before.

A remembered folder can disappear between two exports, for example when a removable drive is taken out. `openLastDirectory` only moves the chooser when the path is still a directory, so otherwise the dialog opens where a new chooser opens. The same test covers the odd case where the selected file has no parent: the field is null, and the default folder is used again. I do not clear the field when the folder is missing, so it works again once the drive is back.

A test should pin the format rule at its edges: 65535 rows start on the remembered format, 65536 start on xlsx, and approving an xlsx export of 65536 rows leaves a remembered xls untouched. It should also cover the folder being kept after approval, kept unchanged after a cancel, and ignored when it no longer exists. These rules live in private methods around a modal dialog, so an automated test probably needs a seam for the chooser; until then they can be checked by hand in a few exports.

@@ -4,7 +4,9 @@
  * fills it with one row per notification returned by the page, and asks for a file path. Both
  * file-chooser hooks cast the current filter to ReportFileFilter, which works because only the two
  * ReportFileFilter options are offered. The xls option is refused when the table has too many
- * rows.
+ * rows. The chooser opens on the folder and format of the last approved export of this listener. A
+ * table too long for xls opens on xlsx instead, and such an export leaves the remembered format as
+ * it was.
  */
 package com.epam.sono.desktop2.modules.suspension;
 
@@ -92,6 +94,14 @@
     private NotificationDelegate notificationDelegate;
     private SuspensionExportToExcelTableModel theModel;
     private SuspensionDecisionPage decisionPage;
+    /**
+     * Folder of the last approved export, null until an export has been approved.
+     */
+    private File lastDirectory;
+    /**
+     * Filter index of the format last approved for a table that fits both formats; xls at first.
+     */
+    private int lastFormatIndex = INDEX_EXCEL;
     private static final Logger LOGGER = Logger.getLogger(SuspensionExportToExcelListener.class);
 
     SuspensionExportToExcelListener(SuspensionDecisionPage decisionPage) {
@@ -182,7 +192,9 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             ReportFileFilter filter = (ReportFileFilter) fileChooser.getFileFilter();
             String extension = filter.getExtension();
-            String fileAndExtension = fileChooser.getSelectedFile().getAbsolutePath();
+            File selectedFile = fileChooser.getSelectedFile();
+            rememberChoice(selectedFile, filter.getIndex());
+            String fileAndExtension = selectedFile.getAbsolutePath();
             // The chosen filter's extension is appended only when the path lacks it; for example,
             // the default name list_ followed by a timestamp becomes list_ plus that timestamp
             // plus .xlsx under the 2007 filter.
@@ -238,11 +250,17 @@
         // The default file name is list_ followed by the current time in yyyy_MM_dd_HH_mm format.
         final String defFile = DEFAULT_FILE_NAME + defaultDate;
         fileChooser.setDialogTitle(GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_PAGE_CHOOSE_FILE));
-        fileChooser.setFileFilter(new ReportFileFilter(DESCRIPTION_EXCEL, EXTENSION_EXCEL, INDEX_EXCEL));
-        fileChooser.addChoosableFileFilter(new ReportFileFilter(DESCRIPTION_EXCEL_2007, EXTENSION_EXCEL_2007, INDEX_EXCEL_2007));
+        ReportFileFilter xlsFilter = new ReportFileFilter(DESCRIPTION_EXCEL, EXTENSION_EXCEL, INDEX_EXCEL);
+        ReportFileFilter xlsxFilter = new ReportFileFilter(DESCRIPTION_EXCEL_2007, EXTENSION_EXCEL_2007, INDEX_EXCEL_2007);
+        fileChooser.addChoosableFileFilter(xlsFilter);
+        fileChooser.addChoosableFileFilter(xlsxFilter);
         // Turning off the accept-all filter leaves only the two ReportFileFilter options, which
         // the casts in fileSaving and approveSelection depend on.
         fileChooser.setAcceptAllFileFilterUsed(false);
+        // The starting filter is set last, because removing the accept-all filter may change the
+        // current one.
+        fileChooser.setFileFilter(getInitialFormatIndex() == INDEX_EXCEL_2007 ? xlsxFilter : xlsFilter);
+        openLastDirectory(fileChooser);
         fileChooser.setSelectedFile(new File(defFile));
         fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -258,6 +276,39 @@
         });
     }
 
+    /**
+     * Keeps the folder and format of an approved export for the next time the chooser opens.
+     */
+    private void rememberChoice(File selectedFile, int formatIndex) {
+        lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
+        // For a table too long for xls the format is forced, so it says nothing about what the
+        // user prefers.
+        if (fitsXlsSheet()) {
+            lastFormatIndex = formatIndex;
+        }
+    }
+
+    /**
+     * Moves the chooser to the remembered folder; without one, or if it no longer exists, the
+     * chooser stays in its default folder.
+     */
+    private void openLastDirectory(JFileChooser fileChooser) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /**
+     * The remembered format, or xlsx when the current table does not fit an xls sheet.
+     */
+    private int getInitialFormatIndex() {
+        return fitsXlsSheet() ? lastFormatIndex : INDEX_EXCEL_2007;
+    }
+
+    private boolean fitsXlsSheet() {
+        return resultTable.getRowCount() < MAX_COUNT_LINE_FOR_XLS;
+    }
+
     private JFileChooser prepareFileChooser() {
         return new JFileChooser() {
             private static final long serialVersionUID = -4110401078713594126L;
@@ -269,7 +320,7 @@
                 // In xls format, 65535 rows are accepted and 65536 or more bring up an error and
                 // keep the dialog open; the xlsx format has no check.
                 if (index == INDEX_EXCEL) {
-                    if (resultTable.getRowCount() < MAX_COUNT_LINE_FOR_XLS) {
+                    if (fitsXlsSheet()) {
                         super.approveSelection();
                     } else { // слишком много строк для формата xls
                         JOptionPane.showMessageDialog(this,
